Closing an instruction can crash the app. The bottom button that returns to the telemed room assumes that the direct parent is one of our own base dialogs, so a tap throws when the instruction is opened without a parent or from an ordinary fragment. Both that button and the toolbar close button also fail if the tap arrives after the fragment state has been saved.

Both buttons should always close the instruction. The bottom button should also close the nearest dialog around it, even through intermediate fragments, and close only the instruction when no such dialog exists.

The bottom button's click handler does two things in a row. It calls `dismiss()` on this fragment, and then it evaluates `(parentFragment as BaseDialogAndroidXFragment).dismiss()`. The cast is unconditional, and the comment above it already admits that it throws when there is no parent fragment or when the parent is of another type. A tap on a button whose only purpose is to leave the screen should not depend on how the screen was opened.

The class has no control over its parent. `InstructionsDialogFragment` creates this dialog with `newInstance()`, and it is probably a dialog itself, so today's usual path most likely works. But the parent is decided by the fragment manager passed when the dialog is shown. If that manager belongs to the activity, `parentFragment` is null. If it belongs to a plain fragment, `parentFragment` is not a dialog. Nothing in the handler prepares for either case.

There is a second way for the same tap to fail, and the toolbar close button shares it. `DialogFragment.dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A click that is delivered while the activity is going to the background can land in that window. It is a narrow window, but the result is a crash on an action that should be harmless, so I want to treat both buttons the same way.

For the parent problem, the smallest repair would be a safe cast, `parentFragment as? BaseDialogAndroidXFragment`. It stops the crash, but it gives the wrong result when a plain fragment sits between this dialog and an outer one: the instruction closes, the outer dialog stays open, and the user has not got back to the room. So I walk up the chain of `parentFragment` values and take the first one that is a dialog. `generateSequence` expresses that directly, and it ends by itself when a parent is null.

I look for `DialogFragment` rather than `BaseDialogAndroidXFragment`. The handler only needs something that can be dismissed, and a dialog with a different base class covers the room just as much. The existing `setStyle(STYLE_NORMAL, ...)` call shows that our base class is built on `DialogFragment`, so any parent that passes the cast today is still found, and found first, because the search starts at the direct parent. This needs one new import from the androidx fragment library, which this dialog already relies on.

For the saved-state problem, I check `isStateSaved` on the dialog being closed and call `dismissAllowingStateLoss()` only when it is true. Using the state-loss variant everywhere would be shorter, but it would skip any `dismiss()` override in a dialog class even in the ordinary case. Ignoring the tap would also avoid the crash, but the user would come back to a screen they had already closed. The cost of my choice is small: if the process is killed and restored from the earlier state, the dialog can reappear and has to be closed again.

Two examples show the difference. Suppose the dialog is shown from the activity's fragment manager, so `parentFragment` is null. At present the tap calls `dismiss()` and then throws at the cast. With the new handler, the search returns null, this dialog is dismissed, and nothing else happens. Now suppose the direct parent is a plain fragment whose own parent is a dialog. At present the cast throws again, this time because of the type. With the new handler, the plain fragment is passed over, and both this dialog and the outer one close.

The order of closing stays as it is: this dialog first, then the outer one. I do the search before either dismissal, so that the result cannot depend on whether this fragment is still attached at that point. Only the nearest dialog is closed, not every dialog further up, because the current behaviour closes one dialog beyond this one, and closing more would surprise callers that stack several. The saved-state check is made for each dialog separately, since the two can belong to different fragment managers.

Three comments have to follow the code. The header says that the button closes this dialog and its parent, which becomes inaccurate once the outer dialog may be further up or absent. The comment in the handler about the throwing cast has to go together with the cast. The button's visibility still follows the expanded flag from the arguments, because whether to offer the button is the caller's decision and is not the cause of the crash.

A test should pin down four arrangements for the bottom button: a dialog as direct parent, a plain fragment inside a dialog, a plain fragment with no dialog above it, and no parent at all. In the first two, both dialogs should be gone after the click, and in the last two only the instruction should close. A further case should move the host to the stopped state, click each button, and assert that nothing is thrown and that the instruction is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows one instruction full-screen: its title goes into the toolbar, each of its points becomes a
- * dotted row in a list, and a bottom button can close both this dialog and its parent. All content
+ * dotted row in a list, and a bottom button can close both this dialog and the nearest dialog it is
+ * nested in, if there is one. All content
  * comes from an InstructionDetailArguments parcelable read lazily from the fragment arguments, so
  * the fragment must be created with that bundle. Phone and link callbacks from the rows go to call
  * and goToLink.
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,7 +63,7 @@
 
         requireView().findViewById<View>(R.id.dialogToolbar).findViewById<AppCompatImageButton>(R.id.dismissChatDialogButton)
             .setOnClick {
-                this@InstructionDetailDialogFragment.dismiss()
+                dismissSafely(this@InstructionDetailDialogFragment)
             }
 
 
@@ -83,14 +85,18 @@
             }
         )
 
-        // Closes this dialog together with the parent dialog it was opened from
+        // Closes this dialog together with the nearest dialog it is nested in. Without such a
+        // dialog only this one is closed.
         requireView().findViewById<AppCompatButton>(
             R.id.goBackToTelemedRoom
         ).setOnClick {
-            // The cast throws if there is no parent fragment or if it is not a
-            // BaseDialogAndroidXFragment.
-            this@InstructionDetailDialogFragment.dismiss()
-            (parentFragment as BaseDialogAndroidXFragment).dismiss()
+            // Looked up first, so the result does not depend on this fragment still being attached
+            // after its own dismissal.
+            val enclosingDialog = findEnclosingDialog()
+            dismissSafely(this@InstructionDetailDialogFragment)
+            if (enclosingDialog != null) {
+                dismissSafely(enclosingDialog)
+            }
         }
 
         // The button's state follows the expanded flag from the arguments.
@@ -106,6 +112,29 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+    /**
+     * Walks up the parent fragments, starting with the direct parent, and returns the first one
+     * that is a dialog. Plain fragments in between are skipped. Returns null if this dialog has no
+     * parent or if none of its ancestors is a dialog.
+     */
+    private fun findEnclosingDialog(): DialogFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+
+    /**
+     * Closes the dialog even if the tap arrives after the fragment state has been saved, when a
+     * plain dismiss() would throw. In that case the dialog may reappear if the process is restored
+     * from the saved state.
+     */
+    private fun dismissSafely(dialog: DialogFragment) {
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     private fun call(phoneNumber: String) {
         requireContext().dialPhone(phoneNumber)
     }
